The quick power-off button in the navigation bar can only do one thing: a tap turns the screen off. A physical power key also opens the power menu (shut down, restart and so on) when held, and that is missing here. Users who rely on this button because the hardware key is awkward or broken cannot reach that menu from the navigation bar. Holding the button, while the screen is on, should act like holding the power key and bring up the power menu. A tap should keep its current behaviour, and a hold should no longer also count as a tap.

Today the button registers itself only as a click listener. On a tap, `onClick` posts a runnable 60 ms later. That runnable checks `powerManager.isScreenOn()` and, if the screen is on, builds a `KEYCODE_POWER` down event and an up event with the same down time. It injects both asynchronously through `InputManager`, and a thrown exception is caught and logged with "!!!!!inject key fail:". Nothing handles a long press. With no long-click listener, a press held past the long-press timeout and then released probably still ends as an ordinary click, so holding the button just turns the screen off after release. The window manager decides between a short and a long power press by how long the down event stays without a matching up. Because the up follows the down straight away, the window manager can only ever see a short press.

What I want is a long-press path that keeps the virtual power key down long enough for the global actions dialog to appear, and then releases it. The natural hook is `View.OnLongClickListener`. I register it in the constructor next to `super.setOnClickListener(this)`, in the same style. Returning true from `onLongClick` marks the long press as handled, so the release does not also fire `onClick`. That matters, because otherwise the dialog would open and the follow-up tap would inject a second power press. I assume `KeyButtonView` delivers long presses through the standard `performLongClick` path, the same way it evidently delivers clicks to the listener set here. That still has to be checked on a device.

I considered injecting a single down event with a long-press flag or a repeat count instead of holding the key. The policy side probably times the power long press from the down event itself, so a flag alone would most likely be ignored. Holding the down and posting the up later mirrors a real finger on a real key, and it needs nothing beyond what this file already uses: `postDelayed`, `SystemClock` and `InputManager`. For the hold length I take `ViewConfiguration.getGlobalActionKeyTimeout()` and add a 100 ms margin, so the up event lands clearly after the policy's threshold rather than racing it. That requires importing `ViewConfiguration`. On platforms where the timeout is configured per device, the static value is probably only a default, and the margin gives some slack for that.

Both paths build the same kind of event, so I pull event construction and injection into one private helper. It takes the shared down time and the action, and it returns whether injection went through without an exception. The tap path then becomes: take `time`, inject the down, and inject the up only if the down succeeded. That matches the present control flow exactly. Today an exception on the down event jumps to the catch before the up is built, and a down that returns normally is always followed by the up. The log text, `printStackTrace` call, keycode, flags, scan code 72 and source stay identical, so a tap injects the same two events as before.

The screen-on rule carries over to the long press. If `isScreenOn()` is false, a power press would wake the device rather than open a menu, so nothing is injected. The long press is still consumed, so no stray tap follows. The long-press path logs "longClick.screenOn:" with the state, alongside the existing "click.screenOn:" line. The long-press path does not go through the 60 ms delay, because the press has already lasted the long-press timeout and there is no reason to add more.

There is one edge case. If the down event injects but the view is detached before the delayed up runs, `View.postDelayed` probably queues the runnable until the view is attached again. The navigation bar is rarely torn down while the user holds a button, so I accept that. I only schedule the up when the down succeeded, so a failed down never produces an orphaned up. The up reuses the captured down time, which is what ties the two events into one press.

Here are two examples. Take a tap with the screen on. Before and after the change, 60 ms later a down event and an up event with the same down time T are injected back to back, and the screen turns off. Now take a hold with the screen on. Today the release probably triggers `onClick`, and the screen simply turns off. With the new code, `onLongClick` injects the down at T and returns true, so no click follows. With the static timeout at its usual 500 ms, the up is injected at about T + 600 ms, and the window manager sees a long power press and shows the global actions dialog.

The class comment at the top describes only the tap, so I extend it to mention the hold behaviour. Otherwise it would be incomplete. The public `TAG` and `LABEL` constants and `getNavItemName` are untouched, so the navigation bar's `map.put(NavQuickPowerOffView.LABEL, …)` registration keeps working as it does now.

A test should pin down several things. A tap still injects exactly one down and one up, sharing a down time, and only when the screen is on. A long press with the screen on injects a down immediately and an up after the hold delay, with the same down time, and does not also trigger the tap path. A long press with the screen off injects nothing and still returns true. A thrown exception on the down event suppresses the up in both paths.

@@ -2,8 +2,10 @@
  * Navigation-bar button that turns the screen off by injecting a virtual power key press. A tap
  * posts a runnable that runs 60 ms later. The runnable asks PowerManager whether the screen is on
  * and, only in that case, injects a KEYCODE_POWER down event and then an up event asynchronously
- * through InputManager. It then logs the elapsed time. Haptic feedback is disabled for this
- * button.
+ * through InputManager. It then logs the elapsed time. A long press, again only while the screen
+ * is on, holds the virtual power key down past the global actions timeout before releasing it, so
+ * the power menu opens; the long press is consumed and does not also count as a tap. Haptic
+ * feedback is disabled for this button.
  */
 package com.android.systemui.navigation;
 
@@ -18,17 +20,21 @@
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.android.systemui.R;
 import com.android.systemui.statusbar.policy.KeyButtonView;
 
-public class NavQuickPowerOffView extends KeyButtonView implements View.OnClickListener {
+public class NavQuickPowerOffView extends KeyButtonView implements View.OnClickListener, View.OnLongClickListener {
     public static final String TAG = "NavQuickPowerOff";
     public static final String LABEL = "power";
+    // How long the virtual power key stays down on a long press; a margin past the policy timeout.
+    private static final long POWER_LONG_PRESS_HOLD = ViewConfiguration.getGlobalActionKeyTimeout() + 100;
     private PowerManager powerManager = null;
     public NavQuickPowerOffView(Context context, AttributeSet attr) {
         super(context, attr);
         super.setOnClickListener(this);
+        super.setOnLongClickListener(this);
         setContentDescription(getNavItemName(getResources()));
         // The PowerManager is fetched once here and reused by every click runnable.
         powerManager = (PowerManager)getContext().getSystemService(Context.POWER_SERVICE);
@@ -47,27 +53,11 @@
                 // then turn the screen on instead.
                 if(screenOn == true) {
                     //simply insert a keyCode to turn screen off
-                    try {
-                        // Both events share this down time, so they form a single power-key press.
-                        long time = SystemClock.uptimeMillis();
-                        //sending power down and up
-                        KeyEvent keyDown = new KeyEvent(time, SystemClock.uptimeMillis(), 
-                                KeyEvent.ACTION_DOWN, 
-                                KeyEvent.KEYCODE_POWER, 0, 0, KeyCharacterMap.VIRTUAL_KEYBOARD,
-                                0, 72, InputDevice.SOURCE_KEYBOARD);
-                        // Asynchronous mode returns without waiting for the event to be handled,
-                        // so the up event follows straight after.
-                        InputManager.getInstance().injectInputEvent(keyDown, InputManager.INJECT_INPUT_EVENT_MODE_ASYNC);
-                        
-                        KeyEvent keyUp   = new KeyEvent(time, SystemClock.uptimeMillis(), 
-                                KeyEvent.ACTION_UP,
-                                KeyEvent.KEYCODE_POWER, 0, 0, KeyCharacterMap.VIRTUAL_KEYBOARD,
-                                0, 72, InputDevice.SOURCE_KEYBOARD);
-                        InputManager.getInstance().injectInputEvent(keyUp, InputManager.INJECT_INPUT_EVENT_MODE_ASYNC);
-                    } catch(Exception exception) {
-                        // Injection failures are only logged, and the click then has no effect.
-                        exception.printStackTrace();
-                        Log.i(TAG, "!!!!!inject key fail:" + exception.toString());
+                    // Both events share this down time, so they form a single power-key press.
+                    long time = SystemClock.uptimeMillis();
+                    //sending power down and up; the up event follows straight after the down
+                    if(injectPowerKey(time, KeyEvent.ACTION_DOWN)) {
+                        injectPowerKey(time, KeyEvent.ACTION_UP);
                     }
                 }
                 // Wall-clock duration of the check and injection, used only for the log line.
@@ -76,6 +66,40 @@
             }
         }, 60);
     }
+    public boolean onLongClick(View longClickView) {
+        boolean screenOn = powerManager.isScreenOn();
+        Log.i(TAG, "longClick.screenOn:" + screenOn);
+        // Same rule as a tap: with the screen off a power press would wake the device instead.
+        if(screenOn == true) {
+            // Hold the virtual power key down long enough for the global actions dialog.
+            final long time = SystemClock.uptimeMillis();
+            if(injectPowerKey(time, KeyEvent.ACTION_DOWN)) {
+                postDelayed(new Runnable() {
+                    public void run() {
+                        injectPowerKey(time, KeyEvent.ACTION_UP);
+                    }
+                }, POWER_LONG_PRESS_HOLD);
+            }
+        }
+        // Always consume the long press so the release does not also count as a tap.
+        return true;
+    }
+    private boolean injectPowerKey(long downTime, int action) {
+        try {
+            KeyEvent event = new KeyEvent(downTime, SystemClock.uptimeMillis(),
+                    action,
+                    KeyEvent.KEYCODE_POWER, 0, 0, KeyCharacterMap.VIRTUAL_KEYBOARD,
+                    0, 72, InputDevice.SOURCE_KEYBOARD);
+            // Asynchronous mode returns without waiting for the event to be handled.
+            InputManager.getInstance().injectInputEvent(event, InputManager.INJECT_INPUT_EVENT_MODE_ASYNC);
+            return true;
+        } catch(Exception exception) {
+            // Injection failures are only logged, and the press then has no effect.
+            exception.printStackTrace();
+            Log.i(TAG, "!!!!!inject key fail:" + exception.toString());
+            return false;
+        }
+    }
     public final static String getNavItemName(Resources resource) {
         if(resource == null) return "null";
         return resource.getString(R.string.navigation_tile_screen_off);
